The prompt tests only follow the happy paths. Nothing checks that the pre-rating holds back until the install is old enough, even after the three launches. Nothing checks that "don't ask" on the rating prompt is still respected after an upgrade. Nothing checks that "not right now" lets the prompts start over with a new version. Nothing checks that "don't ask" on the contact-share popup stops it for good. These are the choices users make most often, and a regression in any of them would either nag people or silence the prompts. The suite should cover them.

The class covers four kinds of prompt behaviour. Each test drives the app the way a user would: `launch()` runs the startup screen and returns the screen it goes on to, and `daysPass` moves `first_installed_time` and `DefaultFeedbackManager.RATINGS_DATE_LAST_SEEN` back. The tests then look at which titled dialogs are showing. The rating tests follow two paths. One is pre-rating, then "not so much", then the feedback dialog. The other is pre-rating, then the rating prompt, then the market link, and after an upgrade the prompts stay away.

The gap is in the other buttons. The rating prompt's labels are asserted, `dontAsk` on the negative button and `notRightNow` on the middle one, but neither is ever pressed. The contact-share popup's second showing is asserted to offer `dontAsk`, but the test presses the positive button and checks only that the share chooser starts and that the popup is gone 30 days later. The comment in the upgrade test says "the prompts start over, unless the user has rated or dismissed". The rated half is covered. The dismissed half and the start-over half are not.

The first test mixes the two conditions for the pre-rating. It launches once, moves the days back by three, and then counts launches. So it proves the prompt waits for launches once the days have passed. It never proves the prompt waits for the days once the launches are reached. A manager that ignored the install time would still pass it.

I want four new cases. The first launches three times without moving any time and checks that the third launch's sales screen shows no pre-rating. It then passes three days, launches a fourth time, and checks that the pre-rating is showing. Under the present suite nothing separates "three launches, no days" from "three launches, three days". With this case the first must be quiet and the second must prompt.

The second case reaches the rating prompt and presses `dontAsk`. It checks the label it pressed, checks that no activity was started from the sales screen (so nothing went to the market), and checks that the rating dialog is no longer showing. Then it stores the older version, makes the usual two launches, passes three days, makes one more launch, and checks that the pre-rating stays away. This is the "dismissed" half of the existing comment.

The third case presses `notRightNow` instead. It runs the same upgrade sequence and expects the pre-rating back. The comment's start-over rule applies only when the user neither rated nor dismissed, and a deferral is neither. For the same sequence of launches and days after the upgrade, the rated path and the `dontAsk` path must end with no pre-rating, while the `notRightNow` path must end with one. Without that contrast, a manager that simply stopped asking after any answer would pass every rating test.

The fourth case is the contact-share counterpart. It makes four launches and passes three days, which the existing test already shows is enough for the popup on the help screen. It presses "not right now", passes three more days so the second showing comes up, and presses the negative button, which the existing test shows is labelled `dontAsk` at that point. That press must not start the share chooser, so I check that the help activity started nothing. Then I pass six more days, twice the earlier gap, and open help again. The popup must stay away. A further launch followed by help must not bring it back either.

The rating cases repeat the same setup, so I factor it into small helpers instead of copying it three more times. One runs two launches, passes three days, and returns the loaded sales screen from a third launch. This is exactly what the existing rating test does inline. Another presses the pre-rating's positive button and returns the latest dialog, which is the rating prompt. A third stores the older version string in `RATINGS_CURRENT_APP_VERSION`, which is how the existing test stands in for an upgrade.

I rewrite the existing rating test to use these helpers so the four rating paths read alike. Its assertions stay as they are: the button labels, the market intent and the quiet pre-rating after the upgrade are all still checked. Only the repeated lines are replaced. The upgrade line keeps the same key and value, so nothing about the stored format changes.

I considered packing the `dontAsk` and `notRightNow` cases into the existing rating test as extra steps. That would not work. Once a user has rated, the later prompts are gone, so a second answer cannot be tested in the same run. Each answer needs its own fresh app state, and Robolectric gives each test method one. Separate methods also name the behaviour they pin down, in the same style as the current method names.

The "not shown" checks need care. `shownTitles()` settles the looper for 100 ms before reading dialogs, so a prompt posted late would still be caught. That is why I use it for absence, as the existing tests do, rather than reading `ShadowDialog.getLatestDialog()`. The latest dialog would still be the one shown earlier in the test, even after it was dismissed. For presence I use `assertTrue` on the same list in the days case, because there I only need to know the prompt is there and not press anything. In the rating cases I use `dialogTitled` through the helper, which waits for the dialog.

For the "nothing was started" checks I use `assertNull` on the shadow's next started activity. Within one test, only the actions I take could start anything from that sales or help screen. The launches put their intents on the application shadow, not on the activity. So a null result means the button press itself went nowhere. This needs a new static import of `assertNull` next to the other JUnit asserts.

The days-first case has one subtlety. Its first two launches have their sales screens left unopened, just as the first existing test leaves its first launch unopened. Only the third and fourth are opened. So the only sales screens that could show the pre-rating are the ones I check.

The class comment says every prompt appears "after the launches, days or detail views its settings ask for". With the new cases it should also say that the prompts stop for good once the user declines to be asked again. I extend that sentence so the comment matches what the tests now check.

@@ -29,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rating prompts on the sales screen, the contact-share popup and the final-price
- * popup on drawer screens, each after the launches, days or detail views its settings ask for.
+ * popup on drawer screens, each after the launches, days or detail views its settings ask for,
+ * and never again once the user has asked not to be asked.
  * A launch is a run of the startup screen; days pass by moving the app's stored times back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,24 @@
     }
 
     @Test
+    public void preRatingWaitsForTheDaysEvenAfterEnoughLaunches() {
+        AppDriver.saveStores(101, 201);
+        launch();
+        launch();
+        // Three launches, but the install is still new.
+        loadedSales(launch());
+        assertFalse(shownTitles().contains(string(R.string.pre_ratings_title)));
+
+        daysPass(3);
+        loadedSales(launch());
+        assertTrue(shownTitles().contains(string(R.string.pre_ratings_title)));
+    }
+
+    @Test
     public void ratingChosenFromThePreRatingIsKeptAcrossAnUpgrade() {
         AppDriver.saveStores(101, 201);
-        launch();
-        launch();
-        daysPass(3);
-        Activity sales = loadedSales(launch());
-        click(dialogTitled(string(R.string.pre_ratings_title)), R.id.positive_button);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Activity sales = salesReadyForPreRating();
+        Dialog rating = ratingPrompt();
         assertEquals(Arrays.asList(string(R.string.dontAsk), string(R.string.notRightNow)),
                 Arrays.asList(text(rating, R.id.negative_button), text(rating, R.id.middle_button)));
         click(rating, R.id.positive_button);
@@ -71,12 +83,46 @@
         assertEquals("market://details?id=" + sales.getPackageName(), market.getDataString());
 
         // After an upgrade the prompts start over, unless the user has rated or dismissed.
-        dataStore().setStringValue(DefaultFeedbackManager.RATINGS_CURRENT_APP_VERSION, "0.9");
+        upgrade();
         launch();
         launch();
         daysPass(3);
         loadedSales(launch());
         assertFalse(shownTitles().contains(string(R.string.pre_ratings_title)));
+    }
+
+    @Test
+    public void ratingDontAskIsKeptAcrossAnUpgrade() {
+        AppDriver.saveStores(101, 201);
+        Activity sales = salesReadyForPreRating();
+        Dialog rating = ratingPrompt();
+        assertEquals(string(R.string.dontAsk), click(rating, R.id.negative_button));
+        assertNull(shadowOf(sales).getNextStartedActivity());
+        assertFalse(rating.isShowing());
+
+        // Dismissed for good, so a new version does not start the prompts over.
+        upgrade();
+        launch();
+        launch();
+        daysPass(3);
+        loadedSales(launch());
+        assertFalse(shownTitles().contains(string(R.string.pre_ratings_title)));
+    }
+
+    @Test
+    public void ratingNotRightNowAsksAgainAfterAnUpgrade() {
+        AppDriver.saveStores(101, 201);
+        Activity sales = salesReadyForPreRating();
+        assertEquals(string(R.string.notRightNow), click(ratingPrompt(), R.id.middle_button));
+        assertNull(shadowOf(sales).getNextStartedActivity());
+
+        // Neither rated nor dismissed, so the prompts start over with the new version.
+        upgrade();
+        launch();
+        launch();
+        daysPass(3);
+        loadedSales(launch());
+        assertTrue(shownTitles().contains(string(R.string.pre_ratings_title)));
     }
 
     @Test
@@ -104,6 +150,31 @@
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         daysPass(30);
+        AppDriver.start(HelpActivity.class);
+        assertFalse(shownTitles().contains(title));
+    }
+
+    @Test
+    public void contactSharePopupDontAskStopsItForGood() {
+        launch();
+        launch();
+        launch();
+        launch();
+        daysPass(3);
+        String title = string(R.string.app_share_popup_title);
+        AppDriver.start(HelpActivity.class);
+        click(dialogTitled(title), R.id.negative_button);
+
+        daysPass(3);
+        Activity help = AppDriver.start(HelpActivity.class);
+        assertEquals(string(R.string.dontAsk), click(dialogTitled(title), R.id.negative_button));
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Twice the days again, and another launch, bring it back no more.
+        daysPass(6);
+        AppDriver.start(HelpActivity.class);
+        assertFalse(shownTitles().contains(title));
+        launch();
         AppDriver.start(HelpActivity.class);
         assertFalse(shownTitles().contains(title));
     }
@@ -155,6 +226,11 @@
         }
     }
 
+    /** Stores an older app version, as an upgrade leaves it before the next launch. */
+    private static void upgrade() {
+        dataStore().setStringValue(DefaultFeedbackManager.RATINGS_CURRENT_APP_VERSION, "0.9");
+    }
+
     /** Opens the sales screen a launch went on to and waits for its deals. */
     private static Activity loadedSales(Intent intent) {
         assertEquals(SalesActivity.class.getName(), intent.getComponent().getClassName());
@@ -165,6 +241,20 @@
             }
         });
         return sales;
+    }
+
+    /** Launches three times with the days passed and returns the sales screen of the last launch. */
+    private static Activity salesReadyForPreRating() {
+        launch();
+        launch();
+        daysPass(3);
+        return loadedSales(launch());
+    }
+
+    /** Takes the pre-rating's positive button and returns the rating prompt it opens. */
+    private static Dialog ratingPrompt() {
+        click(dialogTitled(string(R.string.pre_ratings_title)), R.id.positive_button);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Leaves the sales screen for a deal's detail screen the given times, then comes back. */
